Several checks in the push message tests can pass without the pushed notice having done what the check is about. Some stored values are compared without first being given a different starting value, the order badge is hidden well before the push meant to light it, and the order counter is only ever opened from 1, where lowering by one and clearing look the same. Make each of these checks depend on its own push, with the counter followed step by step down to zero. Otherwise a broken receiver could go unnoticed.

These tests are meant to tie one pushed notice to one visible result, but a few of them only compare an end state. If that end state can already hold before the push, the check says nothing about the receiver. I see three forms of this: stored values with no known starting point, a badge hidden too early, and a counter whose starting value is too small to tell two behaviours apart.

The clearest case is opening the msgType 2 notice. The test builds the main screen, opens the notice, waits for CommentsInformationActivity and then expects the key "false" to hold "false". Nothing in that test puts "true" there first. If building the main screen leaves "false" under the key, a receiver that opens the right screen but never touches the preference still gives "false", and the check passes. With "true" stored just before the push, the same receiver leaves "true" and fails, while a correct one moves it to "false".

The badge test has the same gap for "interview", "false" and "agentorder". It compares them with "1", "true" and "1" after the pushes but never says what they held before. I store "0", "false" and "0" respectively, each immediately before the push it belongs to. "0" is a plain value that the expected "1" cannot be confused with, and "false" is the natural opposite for the msgType 2 key. This does not separate storing an objectId of "1" from counting up to 1. It does establish that the push changed the value, and that is the gap I am closing here.

In the same test both badges are hidden at the top, with a comment saying a visible badge can then only come from the push. That holds for mineBadge, which is checked after the first push. It is weaker for orderBadge, because the msgType 8 push runs before the msgType 2 push. A receiver that wrongly lit both badges on msgType 8 would satisfy the later orderBadge check even if msgType 2 lit nothing. Hiding orderBadge right before the msgType 2 push removes that path. I prefer this to asserting that orderBadge stays hidden after msgType 8, since these lines do not establish that rule and I would be inventing a requirement.

The order counter is subtler. Today it goes from "0" to "1" on one received notice, then two openings follow and only the final "0" is checked. The comment says each opening lowers the counter, yet a receiver that simply writes "0" on every opening gives "1", "0", "0" and passes. So does one that ignores the first opening and lowers on the second.

Starting the openings from 2 separates these. Two received notices take the value through "1" and "2", and three openings should then give "1", "0" and "0". The clearing receiver gives "0" after the first opening and fails at once, and the one that skips an opening still holds "2" there. The third opening keeps the existing guarantee that the counter stops at zero instead of reaching -1. I get to 2 by pushing twice instead of saving "2" directly, because that also checks that receiving raises the value already stored and does not just write "1".

The same msgType 9 text is now needed five times, so I hold it in a local variable to make it plain that only the action differs between receiving and opening. The existing expectations all remain: the rise to "1", the floor at "0", both visible badges and the stored values. I keep the presets as direct saveString calls, as the tests already do for "order", since a helper would hide the starting value from the reader.

The stricter steps rest on what the comments already state about raising and lowering, so they should hold for a correct receiver, though running the class still has to confirm it. If one fails, the receiver is the first place to look. I also record the rule about starting states in the class comment, so that later cases are written the same way, and reword the nearby comments that would otherwise describe the old arrangement.

@@ -3,7 +3,9 @@
  * a JSON extra with msgType and further fields, and a message text. The tests check three kinds of
  * outcome. Static badge views on CctvMainActivity become visible. String counters kept through
  * PrefsHelper change. Opened notices start particular activities with the expected extras. Tests
- * that touch the badges first build the main screen through mainScreen.
+ * that touch the badges first build the main screen through mainScreen. A badge or stored value that
+ * a push should change is first put into a state its check would reject, so that no check passes on
+ * something left over from before the push.
  */
 package com.mivazo.chat;
 
@@ -53,21 +55,25 @@
     @Test
     public void pushedNoticesLightTheirBadges() {
         mainScreen();
-        // Hidden first, so a visible badge afterwards can only come from the push.
+        // Each badge is hidden and each key set to another value right before its own push, so
+        // neither the main screen nor an earlier push can satisfy the checks that follow.
         CctvMainActivity.mineBadge.setVisibility(View.GONE);
-        CctvMainActivity.orderBadge.setVisibility(View.GONE);
-
+        PrefsHelper.saveString(host.app(), "interview", "0");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msgType\":8,\"objectId\":\"1\"}");
         assertEquals(View.VISIBLE, CctvMainActivity.mineBadge.getVisibility());
         // The received msgType 8 notice stores its objectId "1" under the key "interview".
         assertEquals("1", PrefsHelper.getString(host.app(), "interview"));
 
+        // Hidden only now: the msgType 8 push above must not be what lights this badge.
+        CctvMainActivity.orderBadge.setVisibility(View.GONE);
+        PrefsHelper.saveString(host.app(), "false", "false");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgType\":2}");
         assertEquals(View.VISIBLE, CctvMainActivity.orderBadge.getVisibility());
         // The preference key is literally "false"; a received msgType 2 notice stores "true" under
         // it.
         assertEquals("true", PrefsHelper.getString(host.app(), "false"));
 
+        PrefsHelper.saveString(host.app(), "agentorder", "0");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msgType\":12,\"objectId\":\"1\"}");
         assertEquals("1", PrefsHelper.getString(host.app(), "agentorder"));
     }
@@ -81,22 +87,31 @@
         assertEquals("2", PrefsHelper.getString(host.app(), "ishot"));
 
         PrefsHelper.saveString(host.app(), "order", "0");
-        // A received msgType 9 notice with inviteStatus 1 raises "order" from 0 to 1.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msgType\":9,\"objectId\":\"x\",\"inviteStatus\":\"1\"}");
+        String orderNotice = "{\"msgType\":9,\"objectId\":\"x\",\"inviteStatus\":\"1\"}";
+        // Each received msgType 9 notice with inviteStatus 1 raises "order" by one, from 0 to 2.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, orderNotice);
         assertEquals("1", PrefsHelper.getString(host.app(), "order"));
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":9,\"objectId\":\"x\",\"inviteStatus\":\"1\"}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":9,\"objectId\":\"x\",\"inviteStatus\":\"1\"}");
-        // Each opening lowers the counter, but two openings from 1 stop at 0 rather than reaching
-        // -1.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, orderNotice);
+        assertEquals("2", PrefsHelper.getString(host.app(), "order"));
+
+        // Each opening lowers the counter by one; from 2 that differs from clearing it to 0.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, orderNotice);
+        assertEquals("1", PrefsHelper.getString(host.app(), "order"));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, orderNotice);
+        assertEquals("0", PrefsHelper.getString(host.app(), "order"));
+        // One opening more stops at 0 rather than reaching -1.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, orderNotice);
         assertEquals("0", PrefsHelper.getString(host.app(), "order"));
     }
 
     @Test
     public void openedNoticesOpenTheirScreens() {
         mainScreen();
+        // Preset to "true", as a received msgType 2 notice leaves it, so the change back shows.
+        PrefsHelper.saveString(host.app(), "false", "true");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":2}");
         assertTrue(host.runUntil(() -> host.current() instanceof CommentsInformationActivity, 20000));
-        // Opening the msgType 2 notice sets the key "false" back to "false".
+        // Opening the msgType 2 notice sets the key "false" from "true" back to "false".
         assertEquals("false", PrefsHelper.getString(host.app(), "false"));
 
         // Preset to 3 so the reset to "0" on opening a msgType 5 notice shows.
